ViewModelCallback quietly treats any kind it does not know as kind 3, including negative values. A mistyped kind is never reported. It either sends events to a `countdown.ui.CountdownViewModel` by accident or fails much later with a `ClassCastException` on the first result.

The four branches also repeat the same permission and time-picker logic. The two copies can easily drift apart.

Only kinds 0 to 3 should be accepted, and any other kind should be refused with a clear message when the callback is built. Each of the two kinds of result should be handled in one place, and all four valid kinds should behave exactly as they do today.

Today `invoke` switches on `kind` with explicit cases for 0, 1 and 2 and a `default` that handles everything else. The `default` arm unboxes the argument as a `Long`, dispatches a `NotificationTimeEvent` to a `countdown.ui.CountdownViewModel` and clears the picker flag. Its own comment says every kind above 2 behaves like kind 3. Because it is a plain `default`, negative kinds land there as well.

So `new ViewModelCallback(vm, state, 7)` and `new ViewModelCallback(vm, state, -1)` are both accepted without complaint. The mistake only shows up when a result arrives. If the result is a Boolean, the `(Long) p1` cast fails. If the view model is the older `CountdownViewModel`, the cast to the `countdown.ui` type fails. If both happen to line up, the wrong screen silently receives a time event.

The second weakness is structural. Kinds 0 and 2 are the same permission handler written twice; they differ only in which view model type they cast to, whether they call `onEvent` or `dispatch`, and which job they launch. Kinds 1 and 3 are the same time handler written twice, with identical null checks and the same `setValue(Boolean.FALSE)`. The explanatory comments sit on only one copy of each, so a fix to one copy can easily miss its twin.

I want unknown kinds to fail at construction, where the stack trace points at the caller that chose the kind. The constructor therefore throws `IllegalArgumentException` with the text "Unknown callback kind: " followed by the value whenever `kind` is below 0 or above 3. Current callers construct only 0, 1, 2 and 3, so none of them is affected.

I prefer this to a `throw` in the `default` arm of `invoke`. That would still let a bad callback be built and handed to a launcher or a dialog, and it would only blow up later on the first result. Even so, `invoke` keeps a `default` that throws `IllegalStateException`, so the switch states explicitly that no fifth path exists.

For the duplication, I fold the two pairs into two private methods, `onPermissionResult(boolean)` and `onTimePicked(long)`. Each method branches on `kind` only at the points where the two view model types really differ. The other option the code suggests is a common event-sending helper that takes any event. The events go through `onEvent` on one type and `dispatch` on the other, and I do not know of a shared parameter type for them. Keeping the two concrete calls avoids guessing at one.

I keep the order of operations the same so that failure modes do not shift. `invoke` still unboxes the argument before anything else. Kinds 1 and 3 still run both `Intrinsics.checkNotNullParameter` calls before the view model cast. The false branch of the permission handler still casts the view model inside `S_2.i(...)` before casting `pickerState` to `j3_2` in the job constructor, exactly as written now. The comments about the absent `NotificationEnabledEvent(false)`, the job's scope and the missing null checks on the Boolean kinds move into the helpers, where they still hold. The class Javadoc and the header comment both need updating, because "2 and above" is no longer true.

Here are some concrete cases.

With kind 3 and `invoke(1500L)`, both the old and new code dispatch `NotificationTimeEvent(1500)` to the `countdown.ui` view model, set the flag to `FALSE` and return `Unit.INSTANCE`.

With kind 0 and `invoke(false)`, both launch `PermissionNotificationJob` with the `j3_2` state and a null second argument through `d6.C_2.w(..., null, 0, ..., 3)`, and emit no event.

With kind 4, the old code builds the callback, and `invoke(1500L)` then behaves exactly like kind 3. The new code throws `IllegalArgumentException("Unknown callback kind: 4")` from the constructor. Kind -1 behaves the same way under both.

Tests should pin down the boundaries: 0 and 3 construct, while -1 and 4 throw with that message. They should also show that each valid kind still routes to the same view model method and the same job as before. The existing tests that call `invoke(true)` and `invoke(false)` on kind 0 should pass unchanged.

@@ -2,7 +2,8 @@
  * Handles notification results for two view model classes. A Boolean result of true sends
  * NotificationEnabledEvent(true). A result of false starts a prompt job through d6.C_2.w in the
  * scope returned by S_2.i, passing the j3_2 state. A Long result sends a NotificationTimeEvent
- * carrying that value and then sets the picker's flag to FALSE.
+ * carrying that value and then sets the picker's flag to FALSE. Only kinds 0 to 3 exist; any
+ * other kind is rejected when the callback is constructed.
  */
 package app.addwidget.ui;
 
@@ -21,8 +22,9 @@
 import model.NotificationTimeEvent;
 
 /**
- * Kinds 0 and 1 need a CountdownViewModel, and 2 and above a countdown.ui.CountdownViewModel, or
- * the cast throws. pickerState must be a j3_2 for kinds 0 and 2 and a V.Y_2 for the others.
+ * Kinds 0 and 1 need a CountdownViewModel, and 2 and 3 a countdown.ui.CountdownViewModel, or
+ * the cast throws. pickerState must be a j3_2 for kinds 0 and 2 and a V.Y_2 for kinds 1 and 3.
+ * Kinds 0 and 2 receive Boolean permission results; kinds 1 and 3 receive Long picked times.
  */
 public final class ViewModelCallback implements Function1 {
 
@@ -31,6 +33,9 @@
     public final Object pickerState;
 
     public ViewModelCallback(Y_2 viewModel, Object pickerState, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.pickerState = pickerState;
@@ -38,50 +43,44 @@
 
     @Override
     public final Object invoke(Object p1) {
-        int kind = this.kind;
-        return switch (kind) {
-            case 0 -> {
-            boolean p1_ = ((Boolean) p1).booleanValue();
-            // A false result never emits NotificationEnabledEvent(false); the view model only
-            // hears about an enable, and a refusal instead launches PermissionNotificationJob.
-            if (p1_) {
+        switch (kind) {
+            case 0, 2 -> onPermissionResult(((Boolean) p1).booleanValue());
+            case 1, 3 -> onTimePicked(((Long) p1).longValue());
+            default -> throw new IllegalStateException("Unknown callback kind: " + kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onPermissionResult(boolean granted) {
+        // A false result never emits NotificationEnabledEvent(false); the view model only
+        // hears about an enable, and a refusal instead launches the permission job.
+        if (granted) {
+            if (kind == 0) {
                 ((CountdownViewModel) viewModel).onEvent(new NotificationEnabledEvent(true));
             } else {
-                // The job runs in the scope obtained from the view model, so it is tied to that
-                // view model rather than to this callback.
-                d6.C_2.w(S_2.i((CountdownViewModel) viewModel), null, 0, new PermissionNotificationJob((j3_2) pickerState, null), 3);
+                ((countdown.ui.CountdownViewModel) viewModel).dispatch(new NotificationEnabledEvent(true));
             }
-            yield Unit.INSTANCE;
+            return;
         }
-            case 1 -> {
-            long p1_ = ((Long) p1).longValue();
-            // The Boolean kinds 0 and 2 skip these null checks, so there a null pickerState fails
-            // only when the false branch casts and uses it.
-            Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-            Intrinsics.checkNotNullParameter(pickerState, "$isShowNotificationTimePickerDialog$delegate");
-            ((CountdownViewModel) viewModel).onEvent(new NotificationTimeEvent(p1_));
-            ((V.Y_2) pickerState).setValue(Boolean.FALSE);
-            yield Unit.INSTANCE;
+        // The job runs in the scope obtained from the view model, so it is tied to that
+        // view model rather than to this callback.
+        if (kind == 0) {
+            d6.C_2.w(S_2.i((CountdownViewModel) viewModel), null, 0, new PermissionNotificationJob((j3_2) pickerState, null), 3);
+        } else {
+            d6.C_2.w(S_2.i((countdown.ui.CountdownViewModel) viewModel), null, 0, new NotificationPermissionPrompt((j3_2) pickerState, null), 3);
         }
-            case 2 -> {
-            boolean p1_ = ((Boolean) p1).booleanValue();
-            if (p1_) {
-                ((countdown.ui.CountdownViewModel) viewModel).dispatch(new NotificationEnabledEvent(true));
-            } else {
-                d6.C_2.w(S_2.i((countdown.ui.CountdownViewModel) viewModel), null, 0, new NotificationPermissionPrompt((j3_2) pickerState, null), 3);
-            }
-            yield Unit.INSTANCE;
-        }
-            // Every kind above 2 behaves like kind 3, dispatching to countdown.ui.CountdownViewModel.
-            default -> {
-        long p1_ = ((Long) p1).longValue();
+    }
+
+    private void onTimePicked(long time) {
+        // The Boolean kinds 0 and 2 skip these null checks, so there a null pickerState fails
+        // only when the false branch casts and uses it.
         Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
         Intrinsics.checkNotNullParameter(pickerState, "$isShowNotificationTimePickerDialog$delegate");
-        ((countdown.ui.CountdownViewModel) viewModel).dispatch(new NotificationTimeEvent(p1_));
+        if (kind == 1) {
+            ((CountdownViewModel) viewModel).onEvent(new NotificationTimeEvent(time));
+        } else {
+            ((countdown.ui.CountdownViewModel) viewModel).dispatch(new NotificationTimeEvent(time));
+        }
         ((V.Y_2) pickerState).setValue(Boolean.FALSE);
-        yield Unit.INSTANCE;
     }
-    };
-
 }
-}
